When the provider keyboard layout holds a view of the wrong class under one of the expected IDs, `bind` fails with a bare ClassCastException. The same happens when the layout root is not a LinearLayout. The exception does not say which view or what type was expected. The missing-view case already names the ID, and the wrong-type case should be just as clear so that a broken layout can be traced quickly.

`bind` looks up the collapse, delete and next buttons and the RecyclerView in that order. For each one it relies on the generic return of `ViewBindings.findChildViewById`, assigning the result straight into a `Button` or `RecyclerView` local. If no view has the ID, the null check breaks out of `missingId`, and the NullPointerException names the resource via `getResourceName`. If a view exists but has another class, the implicit cast at assignment throws. So does the final `(LinearLayout) rootView` cast. The runtime's own ClassCastException message is all that surfaces, and it never mentions the resource ID. The comment above the lookups even states that this is what happens.

I want a wrong-class view to be reported with the same precision as a missing one, but without changing the exception type or the order of checks. Callers, like the keyboard view that inflates with `this` as parent and then sets `binding.recyclerView.adapter`, should see no difference on a correct layout. So each lookup now assigns to a plain `View`, keeps its null check and `break missingId` as before, and then passes the view through a small private `requireType` helper. The helper takes the root, the found view, the ID and the expected class. If `type.isInstance(view)` fails, it throws a ClassCastException naming the resource, the expected simple class name and the actual class. Otherwise it returns `type.cast(view)`.

I considered throwing IllegalStateException or reusing the NullPointerException path. Either would change what a caller catching ClassCastException sees today. I also considered checking the root type at the very start of `bind`. I reject that because it would reorder failures: today a non-LinearLayout root that is also missing a child reports the missing child first, since the cast only happens at construction. So the root check goes right before the constructor call, where the cast is. The cast then cannot fail.

Edge cases stay the same. A view is checked for its type only after its null check, and the views are still handled in the order collapse, delete, next, recycler. A wrong-typed collapse button therefore still fails before a missing delete button is even looked up. The ID used in the message is the same `id` variable already set for the lookup, so it always matches the view being checked. Both comments that describe the old casting behaviour are rewritten, and the RecyclerView ordering comment remains true.

For example, suppose the layout's nextButton is an ImageButton, which is not a Button subclass. Today `bind` throws the runtime's generic cast error from the assignment. With the new lines, it throws a ClassCastException whose message reads "View with ID: " plus the full resource name of nextButton, then " must be a Button but was: android.widget.ImageButton". If the root is a FrameLayout with all four children present, the message becomes "Root view must be a LinearLayout but was: android.widget.FrameLayout". A test should cover both messages. It should also check that a correct layout still binds, and that a missing view still yields the existing NullPointerException text.

@@ -52,6 +52,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static CustomProviderKeyboardBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The tree is inflated unattached so that root is the keyboard itself; addView below attaches
@@ -67,35 +78,44 @@
   public static CustomProviderKeyboardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Each lookup searches the root's subtree, and a view of the wrong class throws
-      // ClassCastException at assignment instead of breaking out.
+      // Each lookup searches the root's subtree; a view of the wrong class is reported by
+      // requireType with its ID and expected class instead of breaking out.
       id = R.id.collapseButton;
-      Button collapseButton = ViewBindings.findChildViewById(rootView, id);
-      if (collapseButton == null) {
+      View collapseView = ViewBindings.findChildViewById(rootView, id);
+      if (collapseView == null) {
         break missingId;
       }
+      Button collapseButton = requireType(rootView, collapseView, id, Button.class);
 
       id = R.id.deleteButton;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
+      Button deleteButton = requireType(rootView, deleteView, id, Button.class);
 
       id = R.id.nextButton;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
+      View nextView = ViewBindings.findChildViewById(rootView, id);
+      if (nextView == null) {
         break missingId;
       }
+      Button nextButton = requireType(rootView, nextView, id, Button.class);
 
       // The RecyclerView is looked up last, so the message names it only when all three buttons
       // are present.
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
-      // This cast requires the layout root to be a LinearLayout.
+      // The root type is checked after the children, so a missing child is reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new CustomProviderKeyboardBinding((LinearLayout) rootView, collapseButton,
           deleteButton, nextButton, recyclerView);
     }
